The socket client only reconnects when someone happens to call send or setDataCallback. After the server drops the connection, nothing reconnects, and the next send is lost. The data callback a caller registered is also lost, so replies on the new connection never reach it, and a callback set while offline is thrown away. Several calls during a single outage each start their own connect attempt. I want the client to stay connected on its own, retrying with growing pauses while the server is down. It should keep the registered data callback across reconnects. An explicit disconnect must stop all of this.

Today `setup` fires `AsyncServer.getDefault().connectSocket` and returns. `handleConnectCompleted` later either logs the failure or stores the new socket in `mSocket` and installs the closed and end callbacks. Both callbacks only clear `UploadDataPresenter.isUploading` and log. Nothing in them tries to get a connection back. So after a drop, `mSocket` keeps pointing at a closed socket until some caller happens to run `send` or `setDataCallback`. Both of those notice the closed socket, clear the upload flag and call `setup`, but they do not do the work they were asked to do.

That has three visible effects. First, the `send` that discovers the drop writes nothing and never calls its `CompletedCallback`, so that packet is gone. Second, the new socket gets no data callback. The comment above `mSocket = socket` even says callers must call `setDataCallback` again after a reconnect, and no caller learns when a reconnect happened. Third, `setDataCallback` on a dead socket throws the callback away. It only starts a connect, so the callback the caller thought it had installed is never used.

There is also a smaller issue. While a connect is in flight, every further `send` or `setDataCallback` sees `isDisconnected`-style state and calls `setup` again. Each call opens another TCP attempt. The code already closes the surplus sockets when they complete, because the `mSocket.isOpen()` check drops extras, so nothing leaks. Still, during an outage a busy caller launches one attempt per call, and all of them fail against a dead server.

The job of this class is to be the one shared connection for the process. So the connection's lifecycle belongs here, not in every caller. I want the client to reconnect on its own after an unexpected close. It should remember the data callback and hand it to every new socket, and it should run at most one connect attempt at a time. I also want a manual `disconnect` to stay a real disconnect, with no reconnect afterwards.

One alternative the code suggests is to simply call `setup` from the closed callback. That would loop as fast as the connect fails while the server is down. It would also reconnect right after the caller's own `disconnect`, which closes the socket and fires the same callback. So I need two pieces of state. One is a flag that `disconnect` sets and `setup` clears. The other is a delay that grows with each failure. I schedule retries with `AsyncServer.getDefault().postDelayed` and keep the returned handle so that `removeAllCallbacks` can cancel a pending retry. That stays inside the library the file already uses, and the retry runs on the same server thread that delivers the socket callbacks.

The delay starts at 1000 ms and doubles after each scheduled attempt, capped at 30000 ms. A successful connect resets it, and so does `disconnect`. Take a server that goes away and stays down. Today the client sits with a closed socket until the next call and then makes one attempt per call. With the new code, the first retry comes 1000 ms after the close, and later ones follow at 2000, 4000, 8000 and 16000 ms, then every 30000 ms. This continues until the connect succeeds or someone calls `disconnect`.

State now has two writers: the server thread runs the connect and close callbacks and the retry runnable, while app threads call `setup`, `setDataCallback` and `disconnect`. I make those entry points and the helpers `synchronized` on the singleton. None of them block while holding the lock, because `connectSocket`, `postDelayed` and `removeAllCallbacks` only queue work on the server. Java monitors are reentrant, so the nested calls are safe. Examples are `setDataCallback` calling `setup`, or a `close` that fires its closed callback on the same thread. The retry runnable takes the lock, clears its handle, and only calls `setup` if no manual close happened and the socket is still not open.

`setup` gains the coalescing. It clears the manual flag, cancels any pending retry, and returns early if a connect is already in flight. `handleConnectCompleted` clears the in-flight flag first on both paths. On failure it schedules the next retry. On success it keeps the existing rule that a surplus socket is closed when one is already open. It also closes the new socket if `disconnect` was called while the connect was pending. Without that, a connect started just before `disconnect` would quietly bring the link back. An accepted socket gets the stored data callback and resets the delay. Its closed callback now also reports the loss, but only when that socket is still `mSocket` and the close was not requested. The end callback stays as it is, because the closed callback follows it and one trigger is enough. The retry scheduler also ignores a request while a retry or connect is already pending.

`setDataCallback` now stores the callback before anything else. When the socket is open it is installed at once, as today. When the socket is closed, the upload flag is cleared and `setup` is called as today, and the stored callback is applied once the connect succeeds. Take a caller that registers callback C while offline. Today C is dropped and the next socket gets none. With the new code the next accepted socket gets C, and so does every socket after an automatic reconnect. I also rewrite the comment above `mSocket = socket`, because the note that callers must re-register would become false.

`send` is not changed. On a dead socket it still clears the flag, writes nothing and calls `setup`. Because `setup` now returns early during an attempt, repeated sends during an outage no longer pile up connects. Queueing the bytes for later is out of scope. The upload flow probably treats `isUploading == false` as "try again", so a queue could send data twice. `send` calling `setup` still clears the manual flag, just as it already reopens a connection after `disconnect`, so that existing behaviour stays.

`disconnect` sets the manual flag before closing, cancels any pending retry and resets the delay. It still calls `mSocket.close()` directly and therefore still needs an earlier successful connect, as its comment says. I extend that comment to say that automatic reconnecting stops until `setup` is called again. The `setup` doc comment also gets a line about the automatic retry and about repeated calls sharing one pending attempt.

Existing use keeps working. A test can call `setup`, wait for `isDisconnected` to turn false, send a packet and then `disconnect`. With the new code, `disconnect` sets the manual flag first, so the close it causes reports nothing and schedules nothing. `isDisconnected` and the `mSocket` field behave exactly as before.

A test should pin down these cases. A server-side close should lead to a new open socket after about a second, without any call from the test. A data callback registered before the drop should receive data on the new socket. `setDataCallback` called before `setup` has finished should still deliver data. After `disconnect`, `isDisconnected` should stay true well beyond the first retry delay. Calling `setup` several times quickly should leave one open socket.

@@ -21,6 +21,14 @@
     static private AsyncSocket mSocket;
     private String host = "203.0.113.10";
     private int port = 8888;
+    // 自动重连的等待时间（毫秒），每次重试翻倍，最大到 RECONNECT_DELAY_MAX
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    private DataCallback mDataCallback;
+    private boolean mConnecting = false;
+    private boolean mManualClose = false;
+    private long mReconnectDelay = RECONNECT_DELAY_MIN;
+    private Object mPendingReconnect;
 
     static public SocketClient getInstance(){
         return mClient;
@@ -31,10 +39,18 @@
 
     /**
      * Connects asynchronously and returns at once; the result arrives on the AsyncServer thread.
-     * send and setDataCallback call this again whenever the socket is gone.
+     * send and setDataCallback call this again whenever the socket is gone. After an unexpected
+     * close it also runs on its own, with a growing delay, until disconnect is called. Calls made
+     * while a connect is still pending share that attempt.
      */
-    public void setup() {
+    public synchronized void setup() {
         Log.e("SocketClient()","setup");
+        mManualClose = false;
+        cancelReconnect();
+        if (mConnecting) { // 已在连接中，不重复发起
+            return;
+        }
+        mConnecting = true;
         AsyncServer.getDefault().connectSocket(new InetSocketAddress(SleepApplication.server(host), port), new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception ex, final AsyncSocket socket) {
@@ -43,18 +59,28 @@
         });
     }
 
-    private void handleConnectCompleted(Exception ex, AsyncSocket socket) {
+    private synchronized void handleConnectCompleted(Exception ex, final AsyncSocket socket) {
+        mConnecting = false;
         if (ex != null) {
                 Log.e("SocketClient()","socket出错了"+ex.toString());
+            scheduleReconnect();
         } else {
             Log.e("SocketClient()","连接成功");
         if (mSocket != null && mSocket.isOpen()) { // 已有连接时关闭多余的新连接
             socket.close();
             return;
         }
-        // The data callback is not carried over to a new socket, so after a reconnect callers must
-        // call setDataCallback again.
+        if (mManualClose) { // 连接过程中已调用 disconnect()，不再使用这条连接
+            socket.close();
+            return;
+        }
+        // The data callback given to setDataCallback is kept and handed to every new socket, so
+        // callers do not need to set it again after a reconnect.
         mSocket = socket;
+        mReconnectDelay = RECONNECT_DELAY_MIN;
+        if (mDataCallback != null) {
+            mSocket.setDataCallback(mDataCallback);
+        }
         // Both the close and end callbacks clear the upload flag, so a dropped connection never
         // leaves an upload marked as running.
         mSocket.setClosedCallback(new CompletedCallback() {
@@ -65,6 +91,7 @@
                     System.out.println("[Client] Successfully setClosedCallback()");
                     Log.e("SocketClient()","断开服务器连接");
                 }
+                onConnectionLost(socket);
             }
         });
         mSocket.setEndCallback(new CompletedCallback() {
@@ -93,8 +120,9 @@
         }
     }
 
-    public void setDataCallback(DataCallback callback){
+    public synchronized void setDataCallback(DataCallback callback){
         Log.i("setDataCallback","run 1");
+        mDataCallback = callback;
         if (mSocket != null && mSocket.isOpen()) {
             Log.e("SocketClient()", "setDataCallback()");
             mSocket.setDataCallback(callback);
@@ -107,10 +135,13 @@
 
     /**
      * Needs an earlier successful connect. mSocket stays set after close; isDisconnected detects
-     * that through isOpen.
+     * that through isOpen. Automatic reconnecting stops until setup is called again.
      */
-    public void disconnect()
+    public synchronized void disconnect()
     {
+        mManualClose = true;
+        cancelReconnect();
+        mReconnectDelay = RECONNECT_DELAY_MIN;
         mSocket.close();
     }
 
@@ -119,4 +150,40 @@
         return mSocket == null || !mSocket.isOpen();
     }
 
+    // 当前连接意外断开时安排重连；主动 disconnect() 或旧连接的关闭不处理
+    private synchronized void onConnectionLost(AsyncSocket socket) {
+        if (socket != mSocket || mManualClose) {
+            return;
+        }
+        Log.e("SocketClient()", "连接意外断开，准备重连");
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (mManualClose || mConnecting || mPendingReconnect != null) {
+            return;
+        }
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+        Log.e("SocketClient()", "将在" + delay + "ms后重连");
+        mPendingReconnect = AsyncServer.getDefault().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketClient.this) {
+                    mPendingReconnect = null;
+                    if (!mManualClose && isDisconnected()) {
+                        setup();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mPendingReconnect != null) {
+            AsyncServer.getDefault().removeAllCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+    }
+
 }
